Some QR scans currently end without telling the caller. A room or user code refused with a message never runs the callback. Neither does a lookup URL scanned while that lookup is switched off, nor a "user not found" dialog closed without pressing confirm. A lookup URL with no code after /r/ does nothing at all, so the user gets no answer either. A caller waiting for the callback is left hanging. In all these cases the callback should run exactly once, and the URL with no code should show the existing "user not found" dialog. Message texts stay the same.

The callback is how a caller learns that a scan is over, and several outcomes here never reach it. I care about the scans that go nowhere: refused, ignored or abandoned. In those the user stays where they were, so the caller probably has to close itself or start scanning again, and it can only do that if it is told.

The clearest gap is in addFriendFromQr. The whole body sits inside a test of scanQrCodeAddFriend. When the option is off, the method falls out at the bottom having done nothing, and the comment there even says the callback is not invoked. Ignoring the lookup is a legitimate setting, but ignoring the caller is not a useful part of it. With the option off I want no request and no message, as today, and then the callback.

The second gap is a few lines further down. The path is split into segments, the second one is taken with getOrNull(1), and a missing segment leads to a bare return. Take a scan of the configured API address followed by just /r/. The text handed to Uri ends in r/, the segments are [r], index 1 is null, and the method returns. The user sees nothing and the caller hears nothing. For the same address followed by /r/abc the segments are [r, abc] and abc goes to getQrCodeInfo, which is right and stays so.

The code-less URL deserves more than a silent callback, because from the user's side it is a broken code. The error consumer already has the right words for that: a dialog saying the user cannot be found and asking them to check that the code is valid. Showing the same dialog here means no new text, and both ways of failing to find somebody look alike. Under the new lines the /r/ example produces that dialog, and the callback follows once it is closed.

That dialog has a gap of its own. It calls the callback only from its positive button. An alert built this way can normally also be closed with the back key or a tap outside it, and then nothing runs. The anko builder the file already uses offers onCancelled for exactly this, so I register the same callback there. A button press dismisses the dialog rather than cancelling it, so the two handlers do not both fire for one closing, and the callback still runs once.

I considered making the dialog non-cancellable, which would also guarantee that the button is the only way out. It takes something away from the user to solve a bookkeeping problem, though, and back is the natural gesture on a one-button message. Handling the cancellation is gentler and just as complete.

The third group is the room payload. A missing roomId, a missing or past expireTs, a blank senderId, and a domain that is not accepted each show a toast and stop. None of the four runs the callback. The user payload has the same shape: a null senderId gives a toast and nothing more. These are final answers just as much as the failed lookup is, and the failed lookup does report back once confirmed.

As a worked case, take a room payload whose domain is accepted, with roomId "room1" and expireTs 1000. The current time is far beyond 1000, so today the toast saying the code has expired appears and the method ends with the callback untouched. Under the new lines the same toast appears and the callback runs straight after it. If expireTs lies in the future and senderId is an empty string, the inviter message is shown instead, again followed by the callback.

For these five refusals I want one small private helper that shows the message and then runs the callback. Writing the invoke call after each toast would work, but forgetting that second line is precisely the mistake being repaired here. With the pair in one place, a refusal added later gets both halves by default. The conditions themselves, their order and the message texts stay as they are; only what follows the message differs.

A single callback call at the very end of handleScanResult would look simpler, but it would be wrong. The lookup is asynchronous, so the callback would run before the answer arrives, and then again from the consumers. It would also run for an accepted room, where the caller may have supplied onRoomAdding to take over. I leave accepted codes alone: this work is about scans that are turned down, and changing what happens after a room opens would be a different decision.

The dialog has to move out of AddFriendErrorConsumer so that addFriendFromQr can show it too. A private function on the object serves both, and the nested consumer can call it directly. The consumer then holds only the decision that any lookup error counts as an unknown user, which is what it does now. While I am in addFriendFromQr I turn the option test into an early exit, since the method now has two ways to stop before the request and nesting would hide them.

Callers need some care, because they will notice this. The image viewer adapter passes null for the callback and for both adding handlers, so the only thing that differs for it is the dialog on a code-less URL. The chat action also calls handleScanResult, with null intent data; if it passes a callback, that will now run after a refusal as well. Whether it does anything there that assumes a successful scan still has to be checked, though a callback already fires after a confirmed lookup failure, so it probably copes. No signature changes.

Two comments become false and need rewriting: the one about the disabled option, and the one saying that too few segments return without a request and nothing else. The note in the consumer about the confirm button also goes, since the shared dialog now explains when the callback runs. The header at the top of the file should state the promise as well, because that is where somebody writing a new caller will look first.

Tests should count callback calls as well as look for messages. With the option off I would expect one call, no request and no dialog. For the URL ending in /r/ I would expect the dialog, no request, and one call after confirming, and separately one call after cancelling. Each of the four room refusals and the missing user id should give its existing text and exactly one call. A valid room payload with onRoomAdding supplied should reach that handler and leave the callback uncalled, which guards against overshooting. All of it should also pass with a null callback.

@@ -4,7 +4,9 @@
  * two external prefixes, other URLs, app-scheme links, versioned JSON models of type roomAdding or
  * userAdding, and finally plain text shown in a viewer. Room URLs go through a network lookup
  * whose success and error are handled on the main thread by the two nested consumers. The
- * callback, onRoomAdding and onUserAdding let the caller follow or take over these flows.
+ * callback, onRoomAdding and onUserAdding let the caller follow or take over these flows. A scan
+ * that is refused with a message, and a room URL that is dropped because lookups are switched off,
+ * also end by running the callback, so a caller that waits for it is not left hanging.
  */
 package com.syvonix.finochat.modules.common
 
@@ -41,20 +43,27 @@
 
     @SuppressLint("CheckResult")
     private fun addFriendFromQr(context: Context, url: String, callback: (() -> Unit)?) {
-        // When this option is off the scan is ignored entirely and the callback is not invoked.
-        if (ServiceLocator.getInstance().options.mine.scanQrCodeAddFriend) {
-            // The text after the API address is put behind a dummy scheme and host only so Uri can
-            // split it into path segments. For <api>/r/abc the text becomes r/abc, the segments
-            // are [r, abc], and abc is sent to the lookup. With fewer than two segments the method
-            // returns without a request.
-            val fcidEncrypted = Uri
-                    .parse("https://a/" + url.substringAfter("${ServiceLocator.getInstance().options.apiURLTrimmed}/"))
-                    .pathSegments.getOrNull(1) ?: return
-            ApiClient.createService().getQrCodeInfo(fcidEncrypted)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(AddFriendConsumer(context, callback), AddFriendErrorConsumer(context, callback))
-        }
+        // When this option is off no request is made and nothing is shown; the callback still runs
+        // so that the caller knows the scan is over.
+        if (!ServiceLocator.getInstance().options.mine.scanQrCodeAddFriend) {
+            callback?.invoke()
+            return
+        }
+        // The text after the API address is put behind a dummy scheme and host only so Uri can
+        // split it into path segments. For <api>/r/abc the text becomes r/abc, the segments
+        // are [r, abc], and abc is sent to the lookup. With fewer than two segments there is
+        // nothing to look up, and the scan is answered like a failed lookup.
+        val fcidEncrypted = Uri
+                .parse("https://a/" + url.substringAfter("${ServiceLocator.getInstance().options.apiURLTrimmed}/"))
+                .pathSegments.getOrNull(1)
+        if (fcidEncrypted == null) {
+            showUserNotFound(context, callback)
+            return
+        }
+        ApiClient.createService().getQrCodeInfo(fcidEncrypted)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(AddFriendConsumer(context, callback), AddFriendErrorConsumer(context, callback))
     }
 
     private fun openChannelIntroduction(
@@ -70,6 +79,27 @@
             .withString("domain", domain)
             .withBoolean("federation", federation ?: false)
             .navigation(context)
+    }
+
+    private fun showUserNotFound(context: Context, callback: (() -> Unit)?) {
+        // The callback runs once the dialog is closed, either with the confirm button or by
+        // cancelling it. A button press does not count as a cancel, so it never runs twice.
+        context.alert("无法找到该用户，请检查你扫描的二维码是否有效") {
+            title = "该用户不存在"
+            positiveButton(context.getString(R.string.fc_confirm)) {
+                callback?.invoke()
+            }
+            onCancelled {
+                callback?.invoke()
+            }
+            show()
+        }
+    }
+
+    private fun refuseScan(context: Context, message: String, callback: (() -> Unit)?) {
+        // A refused code leads to no other screen, so the caller is told right after the message.
+        context.toast(message)
+        callback?.invoke()
     }
 
     fun handleScanResult(
@@ -131,11 +161,11 @@
                     // must equal the host of the configured API URL.
                     if (federation == true || domain == Uri.parse(ServiceLocator.getInstance().options.apiURL).host) {
                         if (roomId == null) {
-                            activity.toast("该房间Id无效")
+                            refuseScan(activity, "该房间Id无效", callback)
                         } else if (expireTs == null || System.currentTimeMillis() > expireTs) {
-                            activity.toast("二维码已失效")
+                            refuseScan(activity, "二维码已失效", callback)
                         } else if (senderId.isNullOrBlank()) {
-                            activity.toast("邀请人Id无效")
+                            refuseScan(activity, "邀请人Id无效", callback)
                         } else {
                             // A supplied onRoomAdding replaces the default navigation and receives
                             // the same values.
@@ -153,7 +183,7 @@
                             }
                         }
                     } else {
-                        activity.toast("您没有权限加入此房间")
+                        refuseScan(activity, "您没有权限加入此房间", callback)
                     }
                 } else {
                     val payload = try {
@@ -167,7 +197,7 @@
                     }
                     val senderId = payload.senderId
                     if (senderId == null) {
-                        activity.toast("该二维码用户ID无效")
+                        refuseScan(activity, "该二维码用户ID无效", callback)
                     } else {
                         ARouter.getInstance()
                             .navigation(IFriendInfoManager::class.java)
@@ -202,15 +232,8 @@
     ) : Consumer<Any?> {
 
         override fun accept(t: Any?) {
-            // Any lookup error shows this dialog; the callback runs only when the user presses the
-            // confirm button.
-            context.alert("无法找到该用户，请检查你扫描的二维码是否有效") {
-                title = "该用户不存在"
-                positiveButton(context.getString(R.string.fc_confirm)) {
-                    callback?.invoke()
-                }
-                show()
-            }
+            // Any lookup error is reported as an unknown user.
+            showUserNotFound(context, callback)
         }
 
     }
